On the calendar-style tab of the home-style settings screen, the calendar preview is the first item of the scrolled content. Once the user scrolls down to the color or font-size groups, the sample those settings affect can leave the screen, so judging a change means scrolling back up. Let the user choose to keep the preview in view above the settings while they scroll. The choice should be off by default, survive rotation and stay out of the saved configuration. The settings must remain reachable on short screens, and the other tabs should look as they do today.

The else branch that serves the calendar-style tab starts with `CalendarPreviewContent(mainViewModel).Content()`, followed by a `Blank(10.dp)` and then the first `SettingGroupView`. All of this sits inside the `Column` whose comment describes a vertically scrolled body. The preview is therefore just the top item of a long scrolled list. The existing comment explains that the style, color and font-size groups come after the sample, which is a sensible reading order but a poor working order.

The cause of the awkwardness is only placement. The preview and the settings groups receive the same `mainViewModel`, so the preview probably already follows each change as it is made. The user simply cannot see that happen once the sample has scrolled off. Nothing about how settings are stored or saved needs to change, so I keep this entirely in the layout of the screen.

The direct solution is to compose the preview in a different place when the user asks for it. The outer `Column` already stacks the header, the segmented picker and the scrolled body, so a block placed between the picker and the body stays still while the body moves. I add that block behind a condition, and I skip the preview in the else branch under the same condition. The sample is then shown exactly once in either mode.

I considered turning the body into a `LazyColumn` with a sticky header. That would force all four tabs into lazy items for the benefit of one tab. It would also draw the settings underneath the preview, which needs an opaque background to look right. A conditional block in the existing `Column` is smaller and leaves the other branches alone.

I also considered pinning the preview permanently, without a choice. That would change the screen for everyone and take height away from the settings on small phones. A switch that starts off keeps the present arrangement, with one extra row under the preview. The user who is tuning colors can turn it on when it helps.

The choice is a viewing aid for this screen, so it does not belong in the configuration. Storing it there would need a new field in saved data, for something that has no effect on the home page. I hold it in `pinPreview` with `rememberSaveable`, because losing it on rotation would be irritating. The neighbouring `selectTabValue` uses plain `remember`, so after a rotation the screen returns to `TAB_STYLE`, and the pinned preview is shown there if the flag is on.

The flag alone is not enough to decide the layout, because the statistics, button and sign tabs have no preview. I derive `previewPinned` as `pinPreview && selectTabValue == TAB_STYLE` and use that value in both places. Moving to another tab hides the pinned block, and coming back restores it, since `pinPreview` itself is untouched. If `selectTabValue` ever held an unexpected key, the else branch would run with `previewPinned` false, so the preview would still appear inside the scrolled content.

Height is the main edge case. A pinned block that takes its natural height could leave almost nothing for the settings in landscape. I cap the preview at `PINNED_PREVIEW_MAX_FRACTION`, which is 0.4 of `screenHeightDp`, and give it its own vertical scroll so that the clipped part can still be reached. On a screen 800dp high the cap is 320dp, and on one 360dp high it is 144dp. The cap applies only to the sample, and the switch row sits below it, so the control that turns pinning off is not clipped by the cap.

Giving the preview its own scroll also keeps its measuring conditions the same. Today it is measured inside scrolled content, where the height is unbounded. Inside the capped `Column` with `verticalScroll` it is again measured with unbounded height, so it has no reason to lay itself out differently. The two scrolling areas are siblings rather than nested, so a drag on one does not compete with the other.

Take a preview 260dp tall on the 800dp screen, with the body scrolled by 300dp. Under the present lines the whole sample is above the visible area, since 260 is less than 300, and the user sees only settings. With pinning on, 260dp is under the 320dp cap, so the full sample stays below the picker whatever the body's offset is. With pinning off, the same 300dp offset hides the sample just as it does now.

Turning the switch on should not throw the user to a different setting. When the preview fits under the cap, the scrolled content loses the preview, the switch row and two 10dp gaps, and the viewport starts lower by the same amount. The settings therefore stay at about the same position on the screen without any correction to the scroll offset. When the cap applies, the settings move up by the part of the preview that is cut off, which I accept.

For the control I use a row inside `GroupView`, which this screen already uses for its explanatory texts. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so an accessibility service meets one control and not two. A minimum height of 48dp keeps it easy to tap. A short hint under the title says what pinning does in the current state. The same composable serves both placements, so they cannot drift apart in wording.

The preview is composed at a different position when pinning changes, so any state it remembers internally would start again. It is built from the view model and probably holds nothing worth keeping, though that should be checked. If it did, `movableContentOf` would preserve that state, but I do not want that machinery without a need. The comments have to follow as well. The file header should mention the second position, and the comment in the else branch should say when the preview is left out.

A Compose UI test should pin down the visible behaviour. With the switch off, the preview scrolls away with the body as it does today, and with it on, the preview is still displayed after scrolling to the last group. The test should also confirm that exactly one preview exists in each mode and that none appears on the other three tabs. Finally, it should restore saved state to show that the flag survives, and run at a small height to show that the settings can still be scrolled. Toggling the switch should never call `justSave`, because the callback only assigns `pinPreview`.

@@ -4,28 +4,36 @@
  * the same hilt-provided TimeworkAppConfigViewModel. Sections persist edits either through
  * callbacks that call justSave or through updateAndSave, which replaces editItem and then saves.
  * The statistics tab can set a flag that opens the custom-stat bottom sheet, which is composed
- * after the Scaffold.
+ * after the Scaffold. On the calendar-style tab the user can pin the preview: it then sits between
+ * the picker and the scrollable body, and stays in view while the settings scroll.
  */
 package cn.eldalio.worktime.module.timework.views.style
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +97,83 @@
     justSave()
 }
 
+/**
+ * 固定预览最多占屏幕高度的比例，超出部分在预览区内滚动。
+ *
+ * The cap leaves most of the height to the settings on short or landscape screens.
+ */
+private const val PINNED_PREVIEW_MAX_FRACTION = 0.4f
+
+/**
+ * 固定在分段切换下方的日历预览，附带「固定预览」开关。
+ *
+ * Only the preview itself is capped and scrolls. The switch sits below it, so that pinning can
+ * be turned off even when the preview is cut off by the cap.
+ */
+@Composable
+private fun PinnedCalendarPreview(
+    viewModel: TimeworkAppConfigViewModel,
+    onPinnedChange: (Boolean) -> Unit,
+) {
+    val maxPreviewHeight =
+        LocalConfiguration.current.screenHeightDp.dp * PINNED_PREVIEW_MAX_FRACTION
+
+    // Same horizontal padding as the scrolled body, so the preview keeps its width when pinned.
+    Column(Modifier.padding(10.dp, 0.dp)) {
+        Column(
+            Modifier
+                .heightIn(max = maxPreviewHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            CalendarPreviewContent(viewModel).Content()
+        }
+        Blank(10.dp)
+        PreviewPinSwitch(pinned = true, onPinnedChange = onPinnedChange)
+    }
+}
+
+/**
+ * 「固定预览」开关行，固定与未固定两种位置共用。
+ */
+@Composable
+private fun PreviewPinSwitch(
+    pinned: Boolean,
+    onPinnedChange: (Boolean) -> Unit,
+) {
+    GroupView {
+        // The whole row is the toggle, so the Switch itself takes no callback.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = pinned,
+                    role = Role.Switch,
+                    onValueChange = onPinnedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
+            ) {
+                Text("固定预览", fontSize = 14.sp)
+                Text(
+                    if (pinned) {
+                        "预览停在顶部，下方的设置单独滚动"
+                    } else {
+                        "打开后预览停在顶部，修改设置时能一直看到效果"
+                    },
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontSize = 12.sp
+                )
+            }
+            Switch(checked = pinned, onCheckedChange = null)
+        }
+    }
+}
+
 @Composable
 fun TimeworkHomeStyleView(
     navHostController: NavHostController,
@@ -103,6 +188,11 @@
     var showCustomStat by remember { mutableStateOf(false) }
     // 默认显示「日历样式」段
     var selectTabValue by remember { mutableStateOf(TAB_STYLE) }
+    // 是否固定日历预览：只影响本页的显示，不写入配置
+    var pinPreview by rememberSaveable { mutableStateOf(false) }
+    // Only the calendar-style tab has a preview. On the other tabs the flag is kept, but nothing
+    // is pinned.
+    val previewPinned = pinPreview && selectTabValue == TAB_STYLE
 
     Scaffold {
         Column(
@@ -124,6 +214,16 @@
             }
             Blank(10.dp)
 
+            // The pinned preview is a sibling of the scrolled Column below, so it stays in place
+            // while the settings move.
+            if (previewPinned) {
+                PinnedCalendarPreview(
+                    viewModel = mainViewModel,
+                    onPinnedChange = { pinned -> pinPreview = pinned },
+                )
+                Blank(10.dp)
+            }
+
             // The bottom padding comes after verticalScroll, so it adds 60dp inside the scrolled
             // content and the last group can scroll clear of the bottom edge.
             Column(
@@ -181,10 +281,18 @@
                         SwitchItems(mainViewModel).Content()
                     }
                 } else {
-                    // The preview comes first so that the style, color and font-size groups below
-                    // it are shown after the calendar sample.
-                    CalendarPreviewContent(mainViewModel).Content()
-                    Blank(10.dp)
+                    // Unless it is pinned above this Column, the preview comes first so that the
+                    // style, color and font-size groups below it are shown after the calendar
+                    // sample.
+                    if (!previewPinned) {
+                        CalendarPreviewContent(mainViewModel).Content()
+                        Blank(10.dp)
+                        PreviewPinSwitch(
+                            pinned = false,
+                            onPinnedChange = { pinned -> pinPreview = pinned },
+                        )
+                        Blank(10.dp)
+                    }
                     SettingGroupView {
                         StyleFieldsContent(mainViewModel)()
                         ColorFieldsContent(mainViewModel)()
